The folder where the player's user id record is kept is fixed to the yayodata folder under /sdcard. Devices that mount external storage somewhere else, and test or desktop runs where /sdcard does not exist, cannot use the file fallback at all. The server address can already be overridden through a system property, but the data folder cannot. The folder should be configurable, either through a system property or by the game before start-up, and should default to today's location. Nested custom paths must also be created when they are missing, so existing installs keep working unchanged.

Today the class builds the path "/sdcard/"+"yayodata" in two places. The first is init, which checks whether the folder exists and calls mkdir when it does not. The second is the fallback branch of readUserId, which opens yayouserid.txt inside that folder when YayoGameMidlet's file API returns null. Nothing between those two spots can change the path. On a device whose external storage is mounted under another root, init's mkdir quietly fails. The fallback read then throws, the catch prints the stack trace, and readUserId returns null, so a stored id is never found this way.

The class already offers one override of this kind. serverUrl is read from the yayo.serverUrl system property with a default. The natural fix follows the same pattern: a yayo.dataDir property whose default is exactly the current path. I also want a programmatic way to set it. A game on Android usually finds its storage root at runtime and cannot easily set a JVM property before the class loads. So there is a public setDataDir, and a getDataDir for callers that want to know where the fallback looks. Users would call those by name, so naming them is fine.

I keep the path as one static string, dataDir. It is set when the class initialises, from resolveDataDir(System.getProperty("yayo.dataDir")). resolveDataDir maps null, or a string that is empty or only whitespace, to DEFAULT_DATA_DIR, and otherwise returns the string as given. The blank case matters. Without it, launching with -Dyayo.dataDir= would make new File("") the folder: init would try to create a folder with an empty name, and the fallback would look for yayouserid.txt in the root directory. Treating blank as "not set" avoids that surprise. setDataDir goes through the same resolver, so setDataDir(null) restores the default.

DEFAULT_DATA_DIR is written as "/sdcard/"+"yayodata", the same expression the code uses now. That is a compile-time constant, so it is ready before dataDir is initialised, whatever the order of the declarations. I put the constant first anyway so the file reads naturally.

I considered making serverUrl-style instance fields and reading the folder from instance. I decided against it because readUserId is static and is called without going through the singleton. The uses in the program show UserIdTest calling readUserId after init and startSync, and the worker probably calls it too. An instance field would also tie the folder to init having run, and readUserId does not require that today. A static field keeps readUserId working before init, exactly as it does now.

init now builds one File from dataDir and uses it for both the exists check and the creation. It calls mkdirs instead of mkdir. For the default path the two behave the same whenever /sdcard exists, because /sdcard is the only parent. With a custom path like /mnt/ext/games/yayodata, mkdir fails when /mnt/ext/games is missing, while mkdirs creates both levels. Since the option invites deeper paths, mkdirs is the right call. As before, the result of the creation is not checked. A failure shows up the same way it does today: the fallback read throws and is caught.

The fallback branch in readUserId changes only in where its parent File comes from: new File(dataDir) instead of the literal path. The record format stays the same. It is still 41 characters, the 9-character id followed by 32 hex digits of the salted MD5, and the tag check is untouched, character for character. The YayoGameMidlet path is tried first, as before. Nothing about what the server or the saved file expects changes.

One ordering subtlety needs documenting. setDataDir only affects where init creates the folder if it is called before init. If it is called afterwards, readUserId looks in the new place, but nobody has created it. I state this in the setter's comment rather than having the setter create directories itself. That keeps the side effect in one place, init, matching the class header's statement that init is what makes sure the folder exists. The header comment currently says the yayodata folder on external storage is always used. That becomes false, so I rewrite it to mention the property and the setter.

On concurrency: startSync hands work to a UserIdWorker thread, and that thread probably reads the id file through YayoGameMidlet rather than through dataDir. Even if it did read dataDir, the expected use is to set the folder once at start-up, before any thread starts, and Thread.start gives the happens-before edge. So I leave the field non-volatile, matching the other statics here.

Two examples. With no property set and no setter call, both the present and the new lines resolve to /sdcard/yayodata. init creates that single folder if it is absent, and the fallback opens /sdcard/yayodata/yayouserid.txt. With -Dyayo.dataDir=/mnt/ext/games/yayodata on a device where /mnt/ext/games does not exist, the present lines ignore the property, try /sdcard/yayodata, and return null from the fallback when that cannot be read. The new lines create /mnt/ext/games and /mnt/ext/games/yayodata in init, and the fallback reads /mnt/ext/games/yayodata/yayouserid.txt. A valid 41-character record there yields its 9-character id.

A test should pin down several things. getDataDir returns "/sdcard/yayodata" when the property is absent. setDataDir("") and setDataDir(null) both bring back that default. After setDataDir to a nested temporary path and then init, the whole chain of directories exists. A correctly tagged record written directly into that folder is returned by readUserId when the game's file API has nothing. A record whose tag does not match still gives null. The existing test keeps passing unchanged, because it uses the defaults and writes through YayoGameMidlet. A new test should restore the default with setDataDir(null) afterwards, so test order does not leak state.

Nothing else needs to change. The worker uses userId, nickName, userPassword and md5Hex, none of which move. YayoGameMidlet still just calls init. The new members are additions, so every existing call compiles and behaves as before under the default configuration.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's 9-character user id and starts its server sync. init must run before
- * startSync, since it creates the singleton that startSync uses and makes sure the yayodata folder
- * exists on external storage. readUserId loads the stored record, first through YayoGameMidlet's
- * file API and otherwise from that folder, and returns the id only if its MD5 tag matches.
+ * startSync, since it creates the singleton that startSync uses and makes sure the data folder
+ * exists (the yayodata folder on external storage unless the yayo.dataDir system property or
+ * setDataDir names another one). readUserId loads the stored record, first through
+ * YayoGameMidlet's file API and otherwise from that folder, and returns the id only if its MD5
+ * tag matches.
  * startSync saves the credentials in static fields and hands the request to a UserIdWorker thread.
  */
 package yayo.purchase;
@@ -32,12 +34,47 @@
   static String userId;
   static String userPassword;
   static String nickName;
+  /**
+   * Folder used when neither the yayo.dataDir system property nor setDataDir gives one.
+   */
+  static final String DEFAULT_DATA_DIR = "/sdcard/"+"yayodata";
+  /**
+   * Folder that init creates and readUserId falls back to.
+   */
+  private static String dataDir = resolveDataDir(System.getProperty("yayo.dataDir"));
+
+  /**
+   * A null or blank path selects DEFAULT_DATA_DIR; any other path is used as given.
+   */
+  static String resolveDataDir(String p_dir)
+  {
+    if ((p_dir == null) || (p_dir.trim().length() == 0)) {
+      return DEFAULT_DATA_DIR;
+    }
+    return p_dir;
+  }
+
+  /**
+   * Replaces the data folder. Call it before init so that init creates the new folder; a null or
+   * blank path restores DEFAULT_DATA_DIR.
+   */
+  public static void setDataDir(String p_dir)
+  {
+    dataDir = resolveDataDir(p_dir);
+  }
+
+  public static String getDataDir()
+  {
+    return dataDir;
+  }
 
   public static void init()
   {
     instance = new UserIdManager();
-     if (!new File("/sdcard/"+"yayodata").exists()) {
-        new File("/sdcard/"+"yayodata").mkdir();
+     File dir = new File(dataDir);
+     // mkdirs so that a custom folder whose parents are missing is created as a whole.
+     if (!dir.exists()) {
+        dir.mkdirs();
         
       }
 
@@ -62,7 +99,7 @@
       }
     } else{
         // Used only when the game's file API returns null; any read failure leaves userid null.
-        File file=new File("/sdcard/"+"yayodata");
+        File file=new File(dataDir);
             File file1=new File(file,"yayouserid.txt");
             
             try{
